The load duration in the resource list reports is too long. It is meant to say how long the fetch took, but it also counts what the listener does after the result arrives. On success that includes filtering, installing the list and notifying the list callback. On failure it includes showing the error view and notifying the callback. A slow callback or a long list therefore looks like a slow fetch. Both reports should give only the time from fetch start to the result's arrival. The order of reporting and all other reported values must stay as they are.

The figure I care about is the second argument to `reportResult`. In both `onFailure` and `onSuccess` it is `currentTimeMillis - startTime`, and `currentTimeMillis` is read inside the `if (rm != null)` block at the very end of the method. `startTime` is documented as epoch milliseconds at fetch start, so the subtraction is sound in itself. The trouble is the other end of the interval: the clock is read when the listener has finished its own work, not when the fetch finishes.

On the success path the existing comment says as much: the report goes out only after the list is installed and the callback notified, "so the duration covers that work". On the failure path the same thing happens without a remark. `hideLoading`, `showErrorView` and `notifyLoaded(false, false)` all run before the clock is read. None of that is fetching. The callback is code supplied from elsewhere, so its cost is unbounded as far as this class is concerned, and anyone comparing fetch durations gets a number that moves with the size of the list and the behaviour of the callback.

Take a fetch with `startTime` 1000 whose successful result arrives at 1200, and suppose filtering, installing the list and notifying the callback take another 300 milliseconds. Today the clock is read at about 1500 and the report carries 500. With the clock read on entry to `onSuccess` it carries 200, which is what the fetch took. For a failure arriving at 1200 with 50 milliseconds spent on the error view and the callback, today's report says 250 and the new one says 200.

The obvious alternative is to move the whole report to the top of each method. That would give the right number too, but it changes the order in which others are called: the report callback would then run before the list callback is notified, and on success before the list is installed. It would also report success even when the filtering or list setup that follows throws, where today no success report is sent. I want to keep those properties, so only the reading of the clock moves. The instant goes into a local, `finishTime`, as the first statement of each method, and the report stays last.

Once the instant is captured early, the two reporting blocks differ in nothing but the success flag. Leaving two copies of the subtraction is how the same mistake could come back on one path only, so I put the sending into a small private method, `reportFinished`, that takes the flag and the finish time. It looks up `reportCallback` on the list view at the moment of the call, just as both blocks do now. If a list callback replaces the report callback during `notifyLoaded`, the replacement still receives the report. The other arguments are passed as before: false for refresh, null for exception and code, and true for the last flag.

There are a few edge cases to think through. With no report callback set, the clock is now read although nobody uses the value, which costs practically nothing and keeps the methods straight. With no list callback set, the duration is still right, because the instant does not depend on that branch. When the result arrives in the same millisecond as `startTime`, the duration is 0, which is a fair answer for a very quick load. The `fromCache` argument plays no part in any of this, and I leave it alone.

I considered going over to a monotonic clock, since a wall clock that is set back during a fetch can still make the difference negative. But `startTime` is a public field, handed in through the constructor as epoch milliseconds, and whoever creates the listener probably fills it from the wall clock. Subtracting it from a reading of a different clock would be wrong for all of them. That weakness exists today and is a separate matter, so both ends of the interval stay on `System.currentTimeMillis()`.

The comments have to move along with the behaviour. The description of `startTime` calls each duration the current time minus this value, and that stops being true, as does the closing remark on the success report. The header comment says which flags every report carries, so it is a good place to say what the duration covers as well. The part about success being reported only after the list is installed and the callback notified still holds, and I keep it.

A test should use a list callback whose `notifyLoaded` sleeps for a noticeable time, call `onSuccess` with `startTime` set just beforehand, and check that the reported duration stays well below the sleep. The same check belongs on `onFailure`, since the two paths read the clock separately. It should also pin down that the report still comes after `notifyLoaded`, and that the remaining arguments are false, null, null and true on both paths.

@@ -2,7 +2,9 @@
  * Listens to a fetch and drives the list view through it. onStart shows loading. onSuccess hides
  * loading, filters the items through the list callback, wraps them in SelectItems, installs them,
  * notifies the callback and reports success. onFailure shows the error view, notifies the callback
- * and reports failure. Every report passes false for refresh and true for the last flag.
+ * and reports failure. Every report passes false for refresh and true for the last flag, and its
+ * duration runs from the fetch start to the arrival of the result, without the work done here
+ * afterwards.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
     public final ResourceListRequest request;
 
     /**
-     * Epoch milliseconds at fetch start; each report's duration is the current time minus this.
+     * Epoch milliseconds at fetch start; each report's duration is the time at which the result
+     * arrived minus this.
      */
     public final long startTime;
 
@@ -33,6 +36,8 @@
 
     @Override
     public final void onFailure(ResourceLoadError error) {
+        // Taken first, so the error view and the callback do not count as fetch time.
+        long finishTime = System.currentTimeMillis();
         this.listView.hideLoading();
         this.listView.showErrorView();
         ResourceListCallback2 callback = this.listView.resourceListCallback;
@@ -40,16 +45,13 @@
             // Both failure and success notify the callback with refresh false.
             callback.notifyLoaded(false, false);
         }
-        ResourceReportCallback rm = this.listView.reportCallback;
-        if (rm != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The failure report passes null for both exception and code, and false for refresh.
-            rm.reportResult(false, currentTimeMillis - startTime, false, null, null, true);
-        }
+        reportFinished(false, finishTime);
     }
 
     @Override
     public final void onSuccess(List<? extends ResourceItem> list, boolean fromCache) {
+        // Taken first, so filtering, list setup and the callback do not count as fetch time.
+        long finishTime = System.currentTimeMillis();
         // Loading is hidden before filtering, so it stays hidden even if filterItems throws.
         this.listView.hideLoading();
         ResourceListCallback2 callback = this.listView.resourceListCallback;
@@ -74,12 +76,22 @@
         if (loadedCallback != null) {
             loadedCallback.notifyLoaded(true, false);
         }
+        // Success is reported only after the list is installed and the callback notified, but the
+        // duration ends at finishTime and leaves that work out.
+        reportFinished(true, finishTime);
+    }
+
+    /**
+     * Reports the outcome of the fetch, if a report callback is set.
+     *
+     * @param success    whether the fetch delivered a list
+     * @param finishTime epoch milliseconds at which the result arrived
+     */
+    private void reportFinished(boolean success, long finishTime) {
         ResourceReportCallback rm = this.listView.reportCallback;
         if (rm != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Success is reported only after the list is installed and the callback notified, so
-            // the duration covers that work.
-            rm.reportResult(true, currentTimeMillis - startTime, false, null, null, true);
+            // Exception and code are null even for a failure, and refresh is always false.
+            rm.reportResult(success, finishTime - this.startTime, false, null, null, true);
         }
     }
 
